When the guide is requested offline, the error text opens with an error code and a title-cased technical phrase, and never says that it is the guide that failed. Word it so that viewers first read what went wrong and what to do, with code 5220 still included for support.

When `NetworkUtils.isOnline(context)` is false, the present code builds an error with code 5220 and gives it a text through `ContentUtils.withMessage`. That text reads "Error 5220: No Network Connectivity. Please check your network connection and try again." The first thing a viewer meets is a number that means nothing to them, followed by a phrase written like a log heading. Nothing in the text mentions the guide, so it could belong to any screen. The same long literal is also typed out twice, once for each text argument, so a wording fix made in only one of them would leave the two texts disagreeing.

I reorder the sentence rather than drop anything from it. The new text is "The guide can't be loaded because your device is offline. Please check your network connection and try again. (Error 5220)". The number stays because support probably asks for it, but it moves to the end. I put the wording in one private constant, `OFFLINE_MESSAGE`, and pass it for both arguments. Giving the two arguments different texts is tempting, but they are identical today and I have no reason to separate them. A string resource would be the usual home for Android text, but this code keeps its text inline, and a resource would have to be added elsewhere.

For an offline device, both text arguments change from the old sentence to the new one. The call `createError(null, 1, null, "5220", 5220)` keeps its values, so code that identifies the error by its number gets what it gets today. For an online device this branch is not entered, so the new wording never appears there.

One thing still has to be checked: whether any other code compares the full text or looks for the "Error 5220:" prefix, since that would no longer match. A test should run the offline case and pin down that both texts equal the new sentence, that they contain 5220, and that the error code is still 5220.

@@ -23,6 +23,15 @@
 import we.j_2
 
 /**
+ * Text of the error returned when the guide is requested without a network connection. It says
+ * first what failed and what to do about it. The code comes last, for support, and has to match
+ * the one the error is created with.
+ */
+private const val OFFLINE_MESSAGE =
+    "The guide can't be loaded because your device is offline. " +
+    "Please check your network connection and try again. (Error 5220)"
+
+/**
  * Loads guide data from the API and keeps the latest response.
  */
 class GuideLoader(
@@ -42,10 +51,11 @@
     suspend fun loadGuide(): Result {
         if (!NetworkUtils.isOnline(context)){
             return ContentUtils.createError(null, 1, null, "5220", 5220).let { response ->
+                // Both text arguments carry the same wording.
                 ContentUtils.withMessage(
                     response,
-                    "Error 5220: No Network Connectivity. Please check your network connection and try again.",
-                    "Error 5220: No Network Connectivity. Please check your network connection and try again.",
+                    OFFLINE_MESSAGE,
+                    OFFLINE_MESSAGE,
                     response
                 )
             }
